The photo picker grid ignores the screen size. On a wide screen or in landscape the thumbnails stretch to fill the layout's fixed column count, so each one is very large and few photos fit. The grid should choose its column count from the screen width, so thumbnails stay about the same size on phones and tablets. Narrow screens should keep at least three columns.

In `onCreate`, the activity fills a `DisplayMetrics` from the default display and then never uses it. The grid's column count comes only from the inflated layout, so the same number of columns is used at every width. A tablet or a rotated phone gets a few huge thumbnails instead of more reasonably sized ones. The metrics are already measured at the right moment, so this is a gap in otherwise ready code, not missing groundwork.

I want to compute the column count once, right after `initViews` has looked up `gridView`, and set it with `GridView.setNumColumns`. The rule divides `metrics.widthPixels` by a minimum thumbnail width given in dp and converted to pixels with `metrics.density`, rounded to the nearest pixel. The result is floored at a minimum column count. Both numbers become named constants next to the fields, so they are easy to tune. I prefer this to moving the logic into `PhotoAdapter` or into the layout XML. The adapter is rebuilt on every `refreshGrid` that finds a scanned directory and should not own layout decisions. A plain XML value cannot react to the actual pixel density, and `auto_fit` would need a fixed column width that fights the adapter's own item sizing. Doing it in the activity keeps `refreshGrid` and the `DismissHandler` path untouched. They only swap the adapter or show a toast, and the column count survives that.

Some examples with a 100 dp minimum and a floor of 3. A 1080 px wide screen at density 3.0 gives a minimum thumbnail width of 300 px and 1080 / 300 = 3 columns, which is what a typical phone layout shows anyway. A 480 px screen at density 1.5 gives 150 px per thumbnail and exactly 3 columns. A 1600 px wide tablet at density 2.0 gives 200 px and 8 columns, where today it would still show the layout's fixed count with each cell stretched. A very small 320 px screen at density 1.5 would compute 2, and the floor raises it to 3, so narrow devices never lose columns they have today.

Edge cases to consider. Density is always positive on real devices, so the divisor is never zero; the smallest common value, 0.75, still gives 75 px. Rotation normally recreates the activity, so `onCreate` runs again with the new width and landscape gets more columns. If the manifest declares config changes for this screen, it would keep the old count, which I should probably check. The item layout `select_img_item` probably sizes itself from the cell width, but that still needs confirming, so thumbnails do not end up with fixed sizes in wider cells. The order matters: `gridView` is only assigned in `initViews`, so the call has to come after it and before `scanImages` starts loading.

A test should pin down the pure calculation. It should check that a 1080 px, 3.0 density screen gives 3 columns, a 1600 px, 2.0 density screen gives 8, and a 320 px, 1.5 density screen is clamped to 3. It should also check that the grid still receives its adapter from `refreshGrid` after the column count has been applied.

@@ -41,6 +41,15 @@
 	File scanDir;
 
 	/**
+	 * Smallest thumbnail width in dp used to derive the column count.
+	 */
+	private static final int MIN_THUMB_WIDTH_DP = 100;
+	/**
+	 * The grid never shows fewer columns than this, even on narrow screens.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
 	 * Without a scanned directory it only shows a toast and leaves the grid's current adapter in
 	 * place. Otherwise it replaces the adapter, so it can be called again after a rescan.
 	 */
@@ -66,9 +75,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		initViews();
+		applyColumnCount(metrics);
 
 		// 启动加载图片
 		scanImages();
+	}
+
+	/**
+	 * Picks the number of grid columns from the screen width so that thumbnails keep roughly the
+	 * same size on phones and tablets. Narrow screens still get at least MIN_COLUMNS columns.
+	 */
+	private void applyColumnCount(DisplayMetrics metrics) {
+		int minThumbPx = (int) (MIN_THUMB_WIDTH_DP * metrics.density + 0.5f);
+		int columns = metrics.widthPixels / minThumbPx;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		gridView.setNumColumns(columns);
 	}
 
 	@Override
